Closing the window while a task is paused ends the program without telling the server anything about that task, although logging out in the same state reports it as paused. Logout has a gap of its own: when the home task is paused and the other one is running, only the pause is sent and the running task is never stopped. Both ways of ending a session should treat the tracked task alike: a running task is stopped wherever it is, otherwise a paused task is reported as paused, and at most one task is reported.

Two places in this frame end a session: the confirmed window close and the confirmed logout. Each has its own chain of conditions that decides what to tell the server about the tracked task. The chains look alike but disagree, and each one misses a state that the other handles.

The exit chain asks only about running tasks. It tests Utility.home with getIsRunningTask, then Utility.startEnty with the same call, and stops there. If the task is paused, neither test is true, nothing is sent, and System.exit(0) follows. The comment above it even says that a paused task is not sent on exit. Logout sends "pause" in that same state, so what the server learns depends on which way the user leaves.

The logout chain does know about paused tasks, but its order is home running, home paused, startEnty running, startEnty paused. Because it is one else-if chain, a paused home task matches before anyone asks whether startEnty is running. The running task then gets no "stop", while the session is torn down around it. Whether both sources can be active at once in practice still has to be checked, but the code allows for it, and a running task is the worse one to leave behind.

Take a close with Utility.home paused and Utility.startEnty null. Under the present lines both conditions are false, so no taskStatus and no stoptaskToServer call is made before the JVM ends. Under the new lines the two running checks fail, the home paused check matches, and home gets taskStatus(1) followed by stoptaskToServer("pause", 1). That is exactly the pair of calls logout already makes for this state, so the server sees no new kind of message, only one it was missing.

Now take a logout with home paused and startEnty running. Today the second branch matches and home sends "pause"; startEnty is never touched. With the new order the startEnty running check comes before either paused check, so startEnty gets taskStatus(1) and stoptaskToServer("stop", 1). The paused home task is then not reported, which I accept: both chains act on at most one task, and I want to keep that.

I could simply append two paused branches to the exit chain and leave logout alone. That would close the first gap, but leave two long copies that have already drifted apart once, and the ordering problem in logout would remain. Calling the logout chain from exit as it stands would be worse still: exit today does stop a running startEnty task when home is paused, and that order would take this away. So the order has to be both running checks first, then both paused checks, written once in a private method that both paths call.

The states that already work keep their results. A running home task still wins over everything else and is sent as "stop" on both paths. A running startEnty with home null or idle is still stopped. A paused home with no running task elsewhere is still sent as "pause" on logout. If both sources are null, or neither is running or paused, no branch matches and nothing is sent, as now. CostantClass.memoTime is still set to 0 only when a task is actually reported.

The position of the call matters as much as its content. On exit it has to stay inside the try and ahead of System.exit(0), so that a failure while reporting is still caught by the existing handler and the program still closes. On logout it stays after the screen capture form is disposed and before the update timer is stopped, where the chain sits today. I leave offlinetrackedTime where it is on the exit path, since it is assigned before the task is reported and the reporting probably relies on it.

One small side effect is worth knowing. The logout branches print a short line to standard output, and the exit branches do not. I keep those texts as they are in the shared method, so closing the window with an active task now prints the matching line too. The text for a paused home task is the same as for a paused startEnty task, which is a little misleading, but rewording console output is no part of this. The exit comment about paused tasks becomes false and has to be rewritten with the behaviour.

A test would need stand-ins for Utility.home and Utility.startEnty that record their calls. It should pin down that a paused task alone yields one "pause" on either path, that a running startEnty beats a paused home and yields one "stop", that a running home beats a running startEnty, and that two idle or null sources yield no call and leave memoTime alone. The exit path ends the JVM, so the shared method is the easier target, with a manual check of the close dialog.

@@ -145,23 +145,13 @@
                             if (Home.NotificanTimer != null) {
                                 Home.NotificanTimer.stop();
                             }
-                            // The same shutdown steps as logout, but only a running task is
-                            // stopped here. A paused task is not sent to the server on exit.
+                            // The task is handled as on logout: a running one is stopped, and
+                            // otherwise a paused one is sent to the server as "pause".
                             LoginNew.offlinetrackedTime = LoginNew.elapsedMillis;
                             if (Utility.screenCaptureForm != null) {
                                 Utility.screenCaptureForm.dispose();
                             }
-                            // The home task is checked first, so at most one of the two task
-                            // sources is stopped.
-                            if (Utility.home != null && Utility.home.getIsRunningTask() == true) {
-                            	Utility.home.taskStatus(1);
-                                Utility.home.stoptaskToServer("stop", 1);
-                                CostantClass.memoTime = 0;
-                            } else if (Utility.startEnty != null && Utility.startEnty.getIsRunningTask() == true) {
-                            	Utility.startEnty.taskStatus(1);
-                                Utility.startEnty.stoptaskToServer("stop", 1);
-                                CostantClass.memoTime = 0;
-                            }
+                            reportTaskOnSessionEnd();
 
                             // This ends the JVM, so any cleanup has to come before this line.
                             System.exit(0);
@@ -637,30 +627,7 @@
 	            	if(Utility.screenCaptureForm != null) {
 	            		Utility.screenCaptureForm.dispose();  
 	            	}
-		        	// Only the first matching case runs. Home takes priority over startEnty, and a
-		        	// running task over a paused one. A paused task is sent to the server as
-		        	// "pause", not "stop".
-		        	if(Utility.home != null && Utility.home.getIsRunningTask() == true){
-			        	Utility.home.taskStatus(1);
-		        		Utility.home.stoptaskToServer("stop",1);
-		        		System.out.println("here home stop"); 
-		        		CostantClass.memoTime = 0;
-		        	}else if(Utility.home != null && Utility.home.getIsPauseTask() == true){
-			        	Utility.home.taskStatus(1);
-		        		Utility.home.stoptaskToServer("pause",1);
-		        		System.out.println("there start pause");
-		        		CostantClass.memoTime = 0;
-		        	}else if(Utility.startEnty != null && Utility.startEnty.getIsRunningTask() == true){
-			        	Utility.startEnty.taskStatus(1);
-		        		Utility.startEnty.stoptaskToServer("stop",1);
-		        		System.out.println("there Start stop");
-		        		CostantClass.memoTime = 0;
-		        	}else if(Utility.startEnty != null && Utility.startEnty.getIsPauseTask() == true){
-			        	Utility.startEnty.taskStatus(1);
-		        		Utility.startEnty.stoptaskToServer("pause",1);
-		        		System.out.println("there start pause");
-		        		CostantClass.memoTime = 0;
-		        	}
+		        	reportTaskOnSessionEnd();
 					// The timer is stopped before COSTANT_CLASS is set to null below. After that
 					// there is no reference left to stop it with.
 					if(Utility.COSTANT_CLASS != null) {
@@ -759,6 +726,36 @@
 
     }
 
+    /**
+     * Reports the tracked task to the server when the session ends, on exit and on logout alike.
+     * Only the first matching case runs. Both sources are checked for a running task before
+     * either is checked for a paused one, so a paused task never hides a running one. A paused
+     * task is sent as "pause", not "stop".
+     */
+    private void reportTaskOnSessionEnd() {
+        if (Utility.home != null && Utility.home.getIsRunningTask() == true) {
+            Utility.home.taskStatus(1);
+            Utility.home.stoptaskToServer("stop", 1);
+            System.out.println("here home stop");
+            CostantClass.memoTime = 0;
+        } else if (Utility.startEnty != null && Utility.startEnty.getIsRunningTask() == true) {
+            Utility.startEnty.taskStatus(1);
+            Utility.startEnty.stoptaskToServer("stop", 1);
+            System.out.println("there Start stop");
+            CostantClass.memoTime = 0;
+        } else if (Utility.home != null && Utility.home.getIsPauseTask() == true) {
+            Utility.home.taskStatus(1);
+            Utility.home.stoptaskToServer("pause", 1);
+            System.out.println("there start pause");
+            CostantClass.memoTime = 0;
+        } else if (Utility.startEnty != null && Utility.startEnty.getIsPauseTask() == true) {
+            Utility.startEnty.taskStatus(1);
+            Utility.startEnty.stoptaskToServer("pause", 1);
+            System.out.println("there start pause");
+            CostantClass.memoTime = 0;
+        }
+    }
+
     private void CategoryjTabbedPane1MouseMoved(java.awt.event.MouseEvent evt) {
         adjustCursor(evt);
     }
